The transfer screen rejects account numbers that contain spaces or dashes. People often type or paste a card number in groups, such as "6222 0200 1234 5678". That entry is refused with "输入账号不正确，请重新输入" even though its sixteen digits are right. The screen should accept grouped entries, check and query the bare number, and show that bare number in the field so what gets submitted matches what was looked up.

Right now `queryAccount` takes `accountInput.getText().toString()` as it is. It queries only when that string is exactly 16 characters long. A grouped number like "6222 0200 1234 5678" has 19 characters. So it clears the shown name, sets `status` to 2 and shows the error toast, unless the submit button holds focus. A shorter grouped entry such as "1234-5678-9012-34" is 17 characters and fails the same way. The user has to delete the separators by hand, although the digits themselves are fine.

The check belongs in `queryAccount` because every path runs through it: the launch extras, the account pick in `onActivityResult`, and the focus-loss listener that calls `activity.queryAccount()`. I will add a small private helper that drops spaces and dashes and keeps everything else. That way a stray letter still fails the length check as it does today. I prefer this to a text watcher that strips characters while the user types. A watcher would fight with the existing `ClearOnTextChangeWatcher` and move the cursor mid-typing. Checking once, when the lookup runs, changes the least.

Stripping only the local string is not enough. The submit listener probably reads the account from the field or from `accountText`. The number that gets sent should be the same one that was queried. So when the stripped text differs from the raw text, I write it back with `setText` and put the cursor at the end with `setSelection`. That write fires the text watcher, which probably clears the name view. That is harmless here, because the lookup that refills the name starts right after.

If the watcher ever calls `queryAccount` itself, the second pass finds nothing left to strip. It then skips the write-back, so there is no loop. The account-pick path may lose its masked name for a moment when `AccNo` has separators. The callback answer replaces it anyway.

Some edge cases keep today's behaviour. An empty field stays empty and still gives status 2. An unseparated 16-character entry is left untouched: no write-back and the same request. The `acct_id` and `qry_acc_id` parameters carry the stripped number, which is just what a user typing without separators sends today.

Examples. "6222 0200 1234 5678" is rejected with status 2 today. With the change it becomes "6222020012345678", which is shown in the field and sent as a 3201 query. "1234-5678" becomes "12345678", which is still 8 characters, so it still gets status 2 and the toast.

A test should pin down four things. Grouped 16-digit input is queried with the bare digits. The field shows the bare digits afterwards. Input without separators triggers no `setText`. Separators around too few digits still fail. I will also update the comment above the length check so it says the count is taken after separators are dropped.

@@ -86,17 +86,41 @@
   }
 
   /**
+   * Drops the spaces and dashes people use to group card digits, so "6222 0200 1234 5678" is
+   * checked and queried as "6222020012345678". Any other character is kept.
+   */
+  private static String stripAccountSeparators(String text)
+  {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c != ' ') && (c != '-')) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
    * Runs on launch with extras, after an account pick, and from listeners. It re-enables submit
    * and resets status before checking the input.
    */
   public final void queryAccount()
   {
-    accountText = accountInput.getText().toString();
+    String rawAccount = accountInput.getText().toString();
+    accountText = stripAccountSeparators(rawAccount);
+    // Show the number as it is queried, so the field and the later submit agree with the lookup.
+    // A second pass finds nothing to strip, so the field is never rewritten twice.
+    if (!accountText.equals(rawAccount)) {
+      accountInput.setText(accountText);
+      accountInput.setSelection(accountText.length());
+    }
     submitButton.setEnabled(true);
 
     this.status = 0;
 
-    // Only a sixteen-character entry is queried. An empty entry or any other length clears the
+    // Only a sixteen-character entry, counted after spaces and dashes are dropped, is queried. An
+    // empty entry or any other length clears the
     // shown name and sets status 2. It shows the error toast only when the submit button does not
     // hold focus.
     if (("".equals(this.accountText)) || (this.accountText.length() != 16)) {
